The screen tests check the live HUD offsets closely but hardly look at what the layout editor writes to the config. After Done and after Reset All, only one of the six saved offsets is read back, and the Reset All case never first saves a non-zero layout for the reset to replace. No check ties a mouse drag to the saved values either. Please cover all six saved offsets in these cases, cover dragged boxes being saved on Done, and cover a reopened editor picking the boxes up where they were left. A layout lost on save is what players would notice first.

The editor has two ways of writing the layout, Done and Reset All, and the checks on both are thin where the saved config is concerned. After Done, the test sets infoHudOffsetX to 12 and reads back only that one key. After Reset All it compares all six live values through offsets(), yet again reads back only infoHudOffsetX from Game.saved(). The other five saved offsets could be wrong in either case and these lines would still pass.

A concrete case shows the gap. Suppose Reset All zeroes everything in memory but the saved config still holds -3 for potionHudOffsetY. The present check reads infoHudOffsetX, gets 0 and passes. Reading all six in the same order as offsets() gives 0, 0, 0, -3, 0, 0, which does not equal six zeros, so the test fails and the message shows which value is off. For Done the expected list becomes 0, 0, 0, 0, 12, 0, which still includes the old check on 12 and also says that nothing else was disturbed.

The Reset All case has a second weakness. It assigns the offsets straight on TidyConfig and opens the editor, and nothing in those lines puts the non-zero values into the saved config before the reset. A saved 0 therefore says little about whether the reset replaced anything. I want the test to press Done first, confirm that 7, 0, 0, -3, 9, 0 is what got saved, go back in through Edit Layout and only then press Reset All. The zeros afterwards can then only come from a fresh save.

The drag test ends on offsets() as well, after the potion box has moved to -20, 20. That is the live state; whether a drag survives Done is not asked there. I prefer a separate test to more assertions at the end of that one, since the existing test is about movement and release, and a failure in saving should carry its own name. The new one drags the armour box by 6, -8 and the potion box by -5, 4, presses Done, and expects 6, -8, -5, 4, 0, 0 in the saved config. Distinct numbers with mixed signs mean that a swapped axis or a swapped HUD cannot slip through.

Reopening deserves its own test too. The default armour box has its top at 218, so a press at 316, 212 is above it and can only land on the armour box if the new editor places it by its offsets, at 314, 210. The test then drags back to 310, 220 and expects six zeros. If the drag started from zero and not from the held 6, -8, the result would be -6, 8, so this one press covers both the position of the box and the starting point of the movement.

Two small helpers keep this readable. savedOffsets() returns the saved values as a list in the order offsets() already uses, so live and saved state compare against the same literals. dragBox() does press, drag and release, and derives the deltas from its end points; it also asserts that the press is taken, so a missed box fails at the press and not later as a puzzling zero. I leave the existing drag test spelled out, because its intermediate states are what it is checking.

The distances are deliberately small. The buttons are pressed through the screen, and the comment on Reset All says that it is reached only because its centre lies outside every HUD box. A box dragged over Done would presumably swallow that click, so the moves go a few pixels right and up for armour and left and down for potions, which probably stays well clear of it.

One assumption needs checking when the tests run: that the five keys not read today are saved under the same names as their TidyConfig properties. infoHudOffsetX is, so the others very probably are too. A differing key would fail at once in savedOffsets(), and the mod itself needs no change for any of this.

@@ -82,7 +82,7 @@
         TidyConfig.infoHudOffsetX = 12
         client.clickButton("Done")
         assertSame(settings, client.field_1755)
-        assertEquals(12, Game.saved()["infoHudOffsetX"].asInt)
+        assertEquals(listOf(0, 0, 0, 0, 12, 0), savedOffsets())
     }
 
     @Test
@@ -109,17 +109,57 @@
     }
 
     @Test
+    fun `Done saves the offsets of every dragged box`() {
+        openEditor()
+        dragBox(310.0, 220.0, 316.0, 212.0)
+        dragBox(420.0, 10.0, 415.0, 14.0)
+        client.clickButton("Done")
+        assertEquals(listOf(6, -8, -5, 4, 0, 0), savedOffsets())
+    }
+
+    @Test
+    fun `a reopened editor has the boxes where the last drag left them`() {
+        openEditor()
+        dragBox(310.0, 220.0, 316.0, 212.0)
+        client.clickButton("Done")
+        client.clickButton("Edit Layout")
+        // The point 316,212 lies above the default armour box (top 218) but inside the moved one
+        // (left 314, top 210). Dragging back by the same distance gives 0,0 again.
+        dragBox(316.0, 212.0, 310.0, 220.0)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), offsets())
+    }
+
+    @Test
     fun `a press outside the boxes reaches Reset All, which zeroes and saves the offsets`() {
         TidyConfig.armorHudOffsetX = 7
         TidyConfig.potionHudOffsetY = -3
         TidyConfig.infoHudOffsetX = 9
         openEditor()
+        // Done saves the offsets first, so that the reset has saved values to replace.
+        client.clickButton("Done")
+        assertEquals(listOf(7, 0, 0, -3, 9, 0), savedOffsets())
+        client.clickButton("Edit Layout")
         // The button is reached only because its centre lies outside every HUD box.
         client.clickButton("Reset All")
         assertEquals(listOf(0, 0, 0, 0, 0, 0), offsets())
-        assertEquals(0, Game.saved()["infoHudOffsetX"].asInt)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), savedOffsets())
         // Reset All leaves the editor open.
         assertTrue(client.field_1755 is HudEditorScreen)
+    }
+
+    /** Presses on a HUD box, drags it to the second point and releases it there. */
+    private fun dragBox(fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        assertTrue(client.click(fromX, fromY))
+        client.drag(toX, toY, toX - fromX, toY - fromY)
+        client.release(toX, toY)
+    }
+
+    /** The offsets in the saved config, in the same order as [offsets]. */
+    private fun savedOffsets(): List<Int> {
+        val saved = Game.saved()
+        return listOf(
+            "armorHudOffsetX", "armorHudOffsetY", "potionHudOffsetX", "potionHudOffsetY", "infoHudOffsetX", "infoHudOffsetY"
+        ).map { saved[it].asInt }
     }
 
     private fun offsets() = with(TidyConfig) {
